A dashboard widget's payload can carry widget data, a chart, a table, a read-more section and a total, in any combination. The model offers no direct way to ask which of them arrived. Callers have to know that some sections are null when absent while the widget data is an empty list, and a caller that only looks at the widget data takes a chart-only widget for an empty one. A widget should be able to say whether it carries each section, and whether it carries any at all. What the existing getters return must not change.

The bean is a plain Gson model, and today its only answer to "is this section there?" is the raw value behind a getter. For the chart, table, read-more and total sections, the comment on the fields says that callers must check for null before use. The widget data behaves differently: an absent key leaves an empty list, so a null check on it tells nothing. The knowledge of which test fits which section sits in a comment, and every caller has to repeat it in code.

This matters because the sections are independent. I know that the widget adapter decides something on whether the widget data list is non-empty, while the fleet status pie widget reads a table, a total and chart data from the same kind of bean. A payload made only of a chart therefore looks empty to anyone who tests the list alone, although there is something to draw. Whether a particular screen goes wrong because of this still has to be checked, but the model makes the mistake easy.

Take a payload with widget_id 7, an empty object under chart_data and nothing else. At present getChartData() returns an object, getTable(), getReadMore() and getTotal() return null, and getWidgetData() returns an empty list, so no single call says that the widget carries anything. With the new methods, hasChartData() is true, hasWidgetData() is false, and hasContent() is true. The getters still return exactly what they returned before.

The second example is a payload with widget_id 7 and an explicit null under widget_data. Gson writes that null into the field, so getWidgetData() returns null and a caller that goes straight to isEmpty() on it fails. I do not want to alter the getter here, because replacing the null with a list would change what callers receive. The new hasWidgetData() tests for null first and then for emptiness, so it answers false for this payload, and hasContent() answers false as well.

For the shape of the answer I choose one boolean method per section, each placed beside its getter, plus one that combines them. An enum of sections with a method returning a set would also work, and it would allow iteration. But it brings a new type and a second vocabulary for things that already have getter names, and callers here ask about one section at a time. A boolean named after the getter is easy to find and reads well in a condition. The combined method calls the five others instead of repeating their tests, so the meaning of "carries" is written down once for each section.

Presence has to mean something precise. For the four object sections it means that the payload supplied a value that is not null, even if that object has no contents of its own. I could look inside the chart or the table for rows, but those classes have their own rules, and guessing at them from here would tie this model to details it does not own. The comment on hasChartData() says this, so that nobody reads a true result as a promise that there are points to plot. For the widget data, presence means at least one entry, which matches the isEmpty() test that is already in use.

The combined question also needs a clear boundary. The labels, the note and the header describe a widget and are not sections of it, so they do not count: a bean with only a header and a note answers false. A read-more section or a total on its own does count, because the payload did supply a section. That keeps the definition mechanical, and it avoids a judgement about how a given view draws things. A view that needs a narrower rule can combine the individual methods itself.

Nothing changes in how the bean is read from or written to JSON, since Gson's reflective handling works on fields and I add none. Java serialization deserves a thought, because the file works with Serializable: adding public methods changes the default serialVersionUID of a class that does not declare one. Beans passed around inside one running app are unaffected by that. Whether a serialized bean is ever kept across an app update still has to be checked, though it is probably only short-lived dashboard state.

Two comments need to move with this. The one at the top says that everything is read through the getters, which would no longer be the whole story, so it should mention the new methods. The one on the nullable fields tells callers to check for null; that remains a valid way, but it should now offer the matching method as the alternative. I keep the warning itself, because the getters still return null for a missing section.

A test should deserialize small payloads with Gson and not build beans by hand, because the absent and null cases come from the parser. It should pin that an empty payload answers false everywhere, that each section alone turns on its own method and hasContent() and no other, that an empty widget data array and an explicit null both count as absent, and that a payload with only a header, a note and labels has no content. One more assertion should confirm that the getters for missing object sections still return null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the payload of one dashboard widget: its type, header, note, labels, a list of
  * widget data, and optional chart, table, read-more and total sections. Only widgetId has a
- * setter. Everything else is filled by deserialization and read through the getters.
+ * setter. Everything else is filled by deserialization and read through the getters. The has
+ * methods tell which sections the payload carried.
  */
 package welratec.jalsavo.models;
 
@@ -14,7 +15,8 @@
 public final class WidgetBean implements Serializable {
     /**
      * chartData, readMore, table and total have no initializer, so they are null whenever the JSON
-     * lacks their keys. Callers must check them for null before use.
+     * lacks their keys. Callers must check them for null before use, or ask hasChartData,
+     * hasReadMore, hasTable or hasTotal first.
      */
     @SerializedName("chart_data")
     private ChartData chartData;
@@ -52,6 +54,14 @@
         return this.chartData;
     }
 
+    /**
+     * True if the payload carried a chart section. The section itself may still be without
+     * anything to plot.
+     */
+    public final boolean hasChartData() {
+        return this.chartData != null;
+    }
+
     public final ArrayList<String> getLabels() {
         return this.labels;
     }
@@ -64,16 +74,57 @@
         return this.readMore;
     }
 
+    /**
+     * True if the payload carried a read-more section, so getReadMore does not return null.
+     */
+    public final boolean hasReadMore() {
+        return this.readMore != null;
+    }
+
     public final Table getTable() {
         return this.table;
+    }
+
+    /**
+     * True if the payload carried a table section, so getTable does not return null.
+     */
+    public final boolean hasTable() {
+        return this.table != null;
     }
 
     public final Total getTotal() {
         return this.total;
     }
 
+    /**
+     * True if the payload carried a total section, so getTotal does not return null.
+     */
+    public final boolean hasTotal() {
+        return this.total != null;
+    }
+
     public final List<WidgetData> getWidgetData() {
         return this.widgetData;
+    }
+
+    /**
+     * True if the payload carried at least one widget data entry. The list is empty when the JSON
+     * lacks widget_data and null when the JSON sets it to null; both count as no data.
+     */
+    public final boolean hasWidgetData() {
+        return this.widgetData != null && !this.widgetData.isEmpty();
+    }
+
+    /**
+     * True if the payload carried any section at all: widget data, chart, table, read-more or
+     * total. The header, note and labels only describe the widget and do not count.
+     */
+    public final boolean hasContent() {
+        return hasWidgetData()
+                || hasChartData()
+                || hasTable()
+                || hasReadMore()
+                || hasTotal();
     }
 
     public final String getWidgetHeader() {
